The in-game browser gives players no feedback while a page loads and no way out when loading fails. The progress callback is empty, so a slow game page looks frozen. When the main document cannot be fetched, for example when the device is offline, the web view's built-in error page is all the player sees, and nothing in the view offers to try again. The browser should show a slim progress indicator at the top while a page loads. A failed main-page load should show a plain error screen with the reason and a retry action that reloads the page that failed.

The view is a FrameLayout with one child, a BridgeWebView that fills it. Everything the player experiences comes from the two clients set in getWebView. The WebChromeClient overrides onProgressChanged with an empty body marked "do nothing", so progress information reaches this class and is dropped. The anonymous BrowserWebViewClient handles onPageStarted, shouldOverrideUrlLoading, onReceivedSslError and onPageFinished. It does not handle onReceivedError, so a failed main-frame load goes entirely to the base client and the WebView.

The game activity creates the view, calls loadUrl with the URL from its intent, and forwards back, resume, pause and destroy. It does not show its own loading state, so this view is the only place that can do it. Take a player who starts a game with no connection. Today onPageStarted records the URL in currentUrl and logs. The base client receives the error, onPageFinished logs "Webview load finish....", and the screen shows the stock browser error text with no retry action. The only way back is the back key, which leaves the activity when there is no history. On a slow connection the screen stays blank or half-drawn, with no sign that anything is happening.

The feature therefore has two parts that share one purpose: making the load state visible. The first part is a horizontal ProgressBar pinned to the top edge, about 3dp high, converted through the display density. It is driven by onProgressChanged, shown from onPageStarted and hidden from onPageFinished. The second part is an error layer that fills the frame and sits above the web view. It is a vertical LinearLayout with a white background, a TextView for the message and a Button that retries. Both are plain framework widgets, so nothing outside android.widget, android.view and android.graphics is needed. The new imports for Color, Gravity, View, Button, LinearLayout, ProgressBar and TextView are the only import changes.

I build these views in code rather than from a layout resource. The class already builds its whole content in code, in initLayoutParams, getWebView and addWebView, and uses no resources. A layout file would be a new pattern for this one view. The labels are hard-coded for the same reason. The comment on init says order matters, so I extend init to add the progress bar and then the error layer after addWebView. Children added later draw on top in a FrameLayout, so both overlays cover the web view without extra z-ordering. I update that comment to say so.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String) and call super first, so BrowserWebViewClient still sees the error if it does anything with it. I pick this overload over the WebResourceRequest variant because its contract limits it to failures of the main resource. On newer platforms the base WebViewClient forwards to it only when the request is for the main frame. A broken image, font or analytics script therefore never hides a game that otherwise loaded. That forwarding only happens if BrowserWebViewClient does not override the newer overload without calling super, which is probably the case but still has to be checked in that class. HTTP status errors such as a 404 page arrive through a different callback and keep rendering the server's page, which is the right outcome for a page that did arrive.

When the error arrives I store the failing URL in a field and show the overlay right away. I do not defer the overlay to onPageFinished. Showing it at once means the stock error HTML the WebView renders underneath is never visible, even briefly. The message reads "Page failed to load", followed by the WebView's description on a second line when one is given, for example net::ERR_INTERNET_DISCONNECTED in the offline case. The overlay is clickable so taps do not fall through to the dead page below it.

Retry reloads the failing URL that was stored, falling back to currentUrl if none was stored. Both are usually the same, but the failing URL is the precise one when a redirect or in-page navigation failed. Retry first hides the overlay, which also clears the stored URL. It does nothing when the web view has already been destroyed or there is no URL to load. I keep retry private, since the only caller is the button.

The overlay has to disappear whenever a new navigation begins, not only on retry. I call hideErrorView in three more places. The first is loadUrl, so a host that loads a new URL clears an old failure. The second is onPageStarted, for links followed inside the page and for reloads started by the page itself. The third is goBackIfPossible, just before goBack when there is history. onPageStarted also resets the progress bar to 0 and makes it visible. It runs after currentUrl is assigned, so the existing promise that the listener sees the updated currentUrl still holds, and the listener is still called exactly as before.

The ordering risk is that the WebView fires onPageStarted for its own internal error page after onReceivedError, which would hide the overlay right after it appears. For Chromium-based WebView the failed load normally runs start, error, finish for the same URL, with no second start. Because the overlay is shown from onReceivedError and not from onPageStarted, any later real navigation still clears it correctly. A device test should confirm the offline sequence leaves the overlay showing.

onProgressChanged sets the bar to newProgress and shows it while the value is below 100, hiding it at 100. onPageFinished also hides it, because progress does not always reach exactly 100 before the page finishes. With the offline example, the bar appears at 0 on start, moves a little, and is gone by finish, leaving only the error screen. With a normal load, the bar climbs to 100 and disappears, and the player sees the page as today.

destroyWebView already calls removeAllViews on the frame, which now also detaches the progress bar and the error layer. I clear the three view fields and the stored URL there as well. Every new helper checks for null, so a late client callback after destruction does nothing instead of touching detached views. The destroyWebView comment still says loadUrl and goBackIfPossible must not be called afterwards. That remains true because both still use webView directly, and I leave that contract alone.

Several things stay as they are. The SSL handling still cancels the request and shows nothing new, and the Play Store redirection is untouched. The BrowserListener interface does not change, so any implementer elsewhere keeps compiling, and its comment stays accurate because only onPageStarted is invoked. resume and pause are not affected. Every call the game activity makes keeps its signature and behaviour, apart from the visible overlay and progress indicator that this work asks for.

goBackIfPossible returns exactly what it returns today. When there is no history and the error screen is showing, it returns false and the activity handles back as before, probably by closing the game. When there is history, the overlay is hidden and the view goes back.

Tests, on a device or an instrumented run, should pin down the following. Loading an unreachable URL shows the overlay with the error description, and the progress bar ends hidden. Tapping retry with the network restored loads the same URL and removes the overlay. A failing subresource on a working page shows no overlay. Calling loadUrl while the overlay is up hides it. After destroyWebView, a late onProgressChanged or onReceivedError does not throw.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mellatec.game.support.AppStoreUtils;
 import com.mellatec.game.support.Logger;
@@ -29,6 +36,14 @@
     private String currentUrl;
     private BrowserListener listener;
 
+    // Thin bar along the top edge, visible while a page is loading.
+    private ProgressBar progressBar;
+    // Full-size layer shown over the web view when the main document fails to load.
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    // URL of the last main-frame load that failed; retried by the error layer's button.
+    private String failedUrl;
+
 
     public WebBrowserView(Context context) {
         super(context);
@@ -45,15 +60,19 @@
     }
 
     public void loadUrl(String url) {
+        hideErrorView();
         webView.loadUrl(url);
     }
 
     /**
      * Order matters: initLayoutParams creates the web view and addWebView then attaches it.
+     * The progress bar and the error layer are added after it so that they draw on top of it.
      */
     public void init() {
         initLayoutParams();
         addWebView();
+        addProgressBar();
+        addErrorView();
     }
 
     /**
@@ -81,6 +100,82 @@
 
     private void addWebView() {
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    private void addErrorView() {
+        errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the failed page underneath.
+        errorView.setClickable(true);
+
+        errorMessage = new TextView(getContext());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorView.setVisibility(View.GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView(String description) {
+        if (errorView == null) {
+            return;
+        }
+        String message = "Page failed to load";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        errorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the page that failed again, falling back to the last started URL.
+     */
+    private void retry() {
+        String url = failedUrl != null ? failedUrl : currentUrl;
+        if (webView == null || url == null) {
+            return;
+        }
+        hideErrorView();
+        webView.loadUrl(url);
     }
 
     /**
@@ -143,6 +238,12 @@
                 // Recorded before the listener runs, so the listener sees currentUrl already
                 // updated.
                 currentUrl = url;
+                // A new navigation replaces whatever failure was on screen.
+                hideErrorView();
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 if (listener != null) {
                     listener.onPageStarted(view, url, favicon);
                 }
@@ -169,8 +270,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main document arrive here, so a broken image or script
+                // never covers a page that otherwise loaded.
+                Logger.info(TAG, "Webview load error...." + errorCode);
+                failedUrl = failingUrl;
+                showErrorView(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 Logger.info(TAG, "Webview load finish....");
 
             }
@@ -181,7 +295,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                //do nothing
+                updateProgress(newProgress);
             }
 
             @Override
@@ -202,6 +316,10 @@
     public void destroyWebView() {
         try {
             removeAllViews();
+            progressBar = null;
+            errorView = null;
+            errorMessage = null;
+            failedUrl = null;
             if (webView != null) {
                 webView.removeAllViews();
                 webView.destroy();
@@ -219,6 +337,7 @@
      */
     public boolean goBackIfPossible() {
         if (webView.canGoBack()) {
+            hideErrorView();
             webView.goBack();
             return true;
         }
